Calling setRightText a second time, for example to switch a label from "Edit" to "Done", stacks a new TextView on top of the old one, so both labels overlap. There is also no way to take the right text away again. The bar should show one right label that callers can change or hide.

Today setRightText builds a fresh TextView on every call and adds it with right gravity at the full barHeight. It only moves the rightTextView field to point at the newest one. The earlier views stay children of the bar and keep their text and click listeners. Calling setRightText("Edit", a) and then setRightText("Done", b) therefore leaves two right-aligned labels drawn over each other. The older "Edit" view can probably still take taps, depending on its width. The comment inside the method admits this stacking. There is also no counterpart to hideDivider for the right text, so a screen that needs the label only in some states has to reach in through getRightTextView and set its visibility itself.

I would rather reuse one TextView than remove the old view and add a new one on each call. Reuse keeps the instance that getRightTextView hands out stable, so a caller holding that reference still styles the label that is on screen. The styling, padding and layout params are fixed, so they only need to be applied once, when the view is first created. Each later call just updates the text and the listener. With the example above, the new code creates one view for "Edit", and the second call changes that same view to show "Done" with listener b. Nothing overlaps.

For removal I want a hideRightText method, placed next to hideDivider and matching it. It sets the label to GONE and does nothing if setRightText has never been called. To make this undoable, setRightText also sets the view back to VISIBLE on every call. A side effect is that a caller who hid the label through getRightTextView will see it reappear on the next setRightText call. I think that is the expected meaning of "set the text".

The view is still added after the divider, so the drawing-order comment in initViews stays true. A test should call setRightText twice and check that the child count rises by exactly one and that getRightTextView shows the second string. It should also check that hideRightText followed by setRightText leaves the label VISIBLE, and that hideRightText before any setRightText does not throw.

@@ -121,20 +121,23 @@
     }
 
     public void setRightText(String rightStr, OnClickListener listener) {
-        // Each call adds another TextView and keeps only the newest in rightTextView; earlier ones
-        // stay in the layout.
-        rightTextView = new TextView(getContext());
+        // The first call creates the TextView; later calls reuse it, so the text and listener can
+        // be changed without stacking views.
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setGravity(Gravity.CENTER);
+            // This size is in sp, the default unit, whereas the title uses dip.
+            rightTextView.setTextSize(13);
+            rightTextView.setTextColor(Color.parseColor("#4f515e"));
+            rightTextView.setPadding(0, 0, ConvertUtils.dp2px(15), 0);
+
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
+            lp.gravity = Gravity.RIGHT;
+            addView(rightTextView, lp);
+        }
         rightTextView.setOnClickListener(listener);
         rightTextView.setText(rightStr);
-        rightTextView.setGravity(Gravity.CENTER);
-        // This size is in sp, the default unit, whereas the title uses dip.
-        rightTextView.setTextSize(13);
-        rightTextView.setTextColor(Color.parseColor("#4f515e"));
-        rightTextView.setPadding(0, 0, ConvertUtils.dp2px(15), 0);
-
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
-        lp.gravity = Gravity.RIGHT;
-        addView(rightTextView, lp);
+        rightTextView.setVisibility(VISIBLE);
     }
 
     public TextView getRightTextView() {
@@ -158,6 +161,13 @@
         this.divider.setVisibility(GONE);
     }
 
+    public void hideRightText() {
+        // setRightText shows the label again.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
     public ImageView getLeftImageView() {
         return leftButton;
     }
